Converting a video to GIF fails outright with ERR_VIDEO_DECODE as soon as one moment in the chosen span yields no frame, even when every other moment reads fine. One gap, for instance at the tail of a clip, costs the user the whole GIF. The conversion should succeed whenever at least one frame can be read. Moments without a picture should be covered by the neighbouring frame staying on screen longer, so the GIF keeps its timing as far as the format allows. A span with no readable frame at all must still fail with the same error. Fully readable videos must convert as before.

The conversion walks the span twice. Each pass runs index from 0 until count and asks the local function frame for the picture at startUs + index * stepUs. That function calls getFrameAtTime with OPTION_CLOSEST and turns a null answer straight into a CodedException with ERR_VIDEO_DECODE. So a single null, at any index, ends the whole conversion, however many frames were fine before it.

Null is a legitimate answer from MediaMetadataRetriever: it means that no frame could be retrieved for that time. The likeliest place is the tail. The end of the span probably comes from the container's reported duration when no earlier trim end is set, and that duration can exceed the picture track when the sound runs longer. Some devices then hand back the last picture and others hand back nothing. A damaged stretch in the middle has the same effect. In all these cases there is plenty to build a GIF from, and the present code discards it.

The decision belongs in the first pass, because that pass already visits every index before anything is written. I let frame return null instead of throwing, and the first pass notes the indices that gave a picture in a list, readable, while feeding those pictures to the quantizer. The second pass then walks that list rather than the full range. The shared palette is therefore built from exactly the frames that get written, and still only one bitmap is held at a time.

Leaving frames out is not enough on its own, since every frame is written with a delay of 100 / FRAMES_PER_SECOND, which is 10 hundredths of a second. Dropping a moment would pull everything after it forward and make the motion jump. So each frame's delay has to reach to the next readable index, and the last one's has to reach to count. Missing moments before the first readable frame go to that first frame, as there is no earlier picture to hold. A small function, holdTime, works this out from the list, the position in it and count.

Take count as 30 with nothing at indices 28 and 29. Today the first pass throws at index 28 and no GIF comes out. With the change, readable holds 0 to 27; the first 27 frames get a delay of 10 each, and the one at index 27 gets (30 - 27) * 10, which is 30. The sum is 300 hundredths, the same three seconds that 30 ordinary frames would fill. For a gap in the middle, take count as 5 with index 2 missing: today that throws at index 2, and afterwards the delays are 10, 20, 10 and 10, a total of 50.

I considered ending the clip at the first null. That is shorter and suits the tail, but one bad moment near the beginning would silently cut off nearly everything. Writing the previous frame again for each gap would keep the timing too, yet it stores the same picture repeatedly and needs its mapped indices kept around. Falling back to a sync frame could show a picture from quite another moment. A longer delay is what the format offers for precisely this, and writeFrame already takes the delay as an argument.

The format also sets a limit: a frame's delay is a 16-bit field. A very long gap could exceed 65535 hundredths, and the value would probably wrap to something short when written, so holdTime caps it. Beyond roughly eleven minutes of missing picture the GIF is then shorter than the span, which I accept. If readable is empty after the first pass, I throw the same ERR_VIDEO_DECODE with the same message, before the output is opened. That failure now arrives only after every index has been tried, so it can take longer, but task.check still runs on each turn and the progress still moves. If a frame read in the first pass is null in the second, I keep the exception, since the palette and the delays already count on it.

Progress needs a small correction. The first half keeps counting over count, skipped moments included. The second half has to divide by the size of readable, otherwise it would stop short of 1.0 whenever something was skipped. When every index is readable, position equals index, the size equals count and every delay is 10, so such a video gets the same frames, delays and progress values as today. ConvertEngine calls convert with the same five arguments, and that signature does not move.

A test should pin the delays for four cases: nothing missing, a gap at the start, one in the middle and one at the end, each time checking that they add up to count times 10. It should also cover a lone frame, a gap long enough to hit the cap, and a source with no readable frame, which must still raise ERR_VIDEO_DECODE. The decoding itself varies between devices, so a clip whose sound outlasts its picture is worth trying on a real one.

@@ -3,7 +3,8 @@
  * through MediaMetadataRetriever. The short side is scaled down to the resolution option when it
  * is larger. All frames share one palette: a first pass adds every frame to the GifQuantizer, then
  * a second pass fetches each frame again, maps it with dithering and writes it, so only one frame
- * is held at a time. Progress runs across both passes.
+ * is held at a time. Moments that yield no frame are left out and the frame before them stays on
+ * screen for their time, so the timing is kept. Progress runs across both passes.
  */
 package com.gardenor.media
 
@@ -16,6 +17,10 @@
 
 internal object VideoGif {
   private const val FRAMES_PER_SECOND = 10
+
+  // Delays are in hundredths of a second; a GIF stores them in 16 bits.
+  private const val FRAME_DELAY = 100 / FRAMES_PER_SECOND
+  private const val MAX_DELAY = 65_535
 
   fun convert(context: Context, source: Uri, output: File, options: ConvertOptions, task: ConvertTask) {
     val info = VideoProbe.read(context, source)
@@ -40,36 +45,40 @@
     val retriever = MediaMetadataRetriever()
     try {
       retriever.setDataSource(context, source)
-      fun frame(index: Int) = ImageDecode.scale(
+      // Null when the video has no picture to give for that moment.
+      fun frame(index: Int) =
         retriever.getFrameAtTime(startUs + index * stepUs, MediaMetadataRetriever.OPTION_CLOSEST)
-          ?: throw CodedException("ERR_VIDEO_DECODE", "Videodan kare alınamadı.", null),
-        width, height,
-      )
+          ?.let { ImageDecode.scale(it, width, height) }
 
       val quantizer = GifQuantizer()
+      val readable = mutableListOf<Int>()
       for (index in 0 until count) {
         task.check()
         val bitmap = frame(index)
-        try {
-          quantizer.add(BitmapRows(bitmap))
-        } finally {
-          bitmap.recycle()
+        if (bitmap != null) {
+          try {
+            quantizer.add(BitmapRows(bitmap))
+          } finally {
+            bitmap.recycle()
+          }
+          readable.add(index)
         }
         task.progress(0.5 * (index + 1) / count)
       }
+      if (readable.isEmpty()) throw noFrame()
       val palette = quantizer.palette(false)
       output.outputStream().buffered().use { stream ->
         val writer = GifWriter(stream, width, height, palette, true)
-        for (index in 0 until count) {
+        for ((position, index) in readable.withIndex()) {
           task.check()
-          val bitmap = frame(index)
+          val bitmap = frame(index) ?: throw noFrame()
           val indices = try {
             quantizer.map(BitmapRows(bitmap), palette, true, task)
           } finally {
             bitmap.recycle()
           }
-          writer.writeFrame(indices, 100 / FRAMES_PER_SECOND)
-          task.progress(0.5 + 0.5 * (index + 1) / count)
+          writer.writeFrame(indices, holdTime(readable, position, count))
+          task.progress(0.5 + 0.5 * (position + 1) / readable.size)
         }
         writer.finish()
       }
@@ -77,4 +86,14 @@
       retriever.release()
     }
   }
+
+  // Delay of the frame at this position: up to the next readable frame, or to the end for the last.
+  // The first frame also covers any moments missing before it.
+  private fun holdTime(readable: List<Int>, position: Int, count: Int): Int {
+    val from = if (position == 0) 0 else readable[position]
+    val until = if (position == readable.lastIndex) count else readable[position + 1]
+    return ((until - from) * FRAME_DELAY).coerceAtMost(MAX_DELAY)
+  }
+
+  private fun noFrame() = CodedException("ERR_VIDEO_DECODE", "Videodan kare alınamadı.", null)
 }
